The product banner adapter fails with unclear errors when its inputs do not match. If there are more banner views than product images, or no image list at all, it crashes with a bare index or null error. A non-activity context fails with a plain cast error. Each failure should say what is wrong.

instantiateItem adds the view at a position to the container. It then reads sspDetailBean.images.get(position) to get the URL, so advPics and images have to line up by index. If the view list is longer than the image list, the failure is whatever the list throws for an out-of-range index. If images is null, it is a NullPointerException. Neither message says that two lists disagree or gives their sizes. The view has also already been added to the container when the failure happens. The same applies to imageBrower. It casts context to BaseActivity, and any other context gives a ClassCastException from inside the click handler, with nothing pointing at the adapter's requirement. The adapter is built from itemView.getContext() in the view holder, so which context arrives depends on how that view was inflated.

I want to keep the contract as it is and make its violation readable. Quietly showing a blank page and dropping the click would hide the data mismatch, and a missing product image would then be hard to notice. So I check before calling addView and throw an IllegalStateException that gives the position, the view count and the image count. A null image list counts as zero images. In imageBrower I test instanceof BaseActivity before the cast and throw an IllegalStateException that names the actual context class, or "null".

Take 3 views and 2 images, instantiated at position 2. Today the image lookup throws an index error after the view has been added. With the check, it throws "SspVpAdapter: no image for banner position 2, 3 views but 2 images" and leaves the container untouched. With images set to null, today's NullPointerException becomes the same message with "0 images". Positions 0 and 1 behave exactly as before. Matching inputs, the empty-advPics branch and a BaseActivity context are all unaffected.

A test should cover a short image list, a null image list, and a plain Context passed to the click path, and assert each message. The click lambda still reads sspDetailBean.images, which the check found non-null when the page was instantiated, though setData can replace sspDetailBean before a click. The comment about the index requirement is updated to say how a shortfall is reported, and the comment about the cast is updated too.

@@ -55,10 +55,17 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // With no views, a bare View is returned without being added to the container.
         if(advPics.size() > 0){
+            List<ProductDetailBean.Image> images = sspDetailBean.images;
+            int imageCount = images == null ? 0 : images.size();
+            // sspDetailBean.images needs at least as many entries as advPics, since the same
+            // position indexes both lists; a shortfall is reported with both counts before the
+            // view is added, rather than as a bare index or null error.
+            if(position >= imageCount){
+                throw new IllegalStateException("SspVpAdapter: no image for banner position " + position
+                        + ", " + advPics.size() + " views but " + imageCount + " images");
+            }
             container.addView(advPics.get(position));
-            // sspDetailBean.images needs at least as many entries as advPics, since the same
-            // position indexes both lists.
-            String url = FileUtils.scaleImageUrl(sspDetailBean.images.get(position).url, "700w");
+            String url = FileUtils.scaleImageUrl(images.get(position).url, "700w");
             ((SimpleDraweeView)advPics.get(position)).setImageURI(Uri.parse(url));
             // The click captures this page's position so the viewer opens on the tapped image.
             advPics.get(position).setOnClickListener(v -> imageBrower(position, sspDetailBean.images));
@@ -82,7 +89,11 @@
         String[] images = new String[imgList.size()];
         for(int i = 0;i<imgList.size();i++)
             images[i] = imgList.get(i).url;
-        // The context must be a BaseActivity, since it is cast before starting the viewer.
+        // The context must be a BaseActivity to start the viewer; any other context is reported by name.
+        if(!(context instanceof BaseActivity)){
+            throw new IllegalStateException("SspVpAdapter needs a BaseActivity context to open the image viewer, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         ImagePagerActivity.newActivity((BaseActivity) context, images, position);
         PhoneUtils.KKHSimpleHitBuilder("自营宝贝详情_图片","自营宝贝详情");
     }
